Tapping the mask or an album again while the album panel is still sliding away starts a second close on top of the first. Observers are then told more than once that the panel closed, and a panel reopened quickly can vanish again when the late close finishes. One close should run at a time, with further requests ignored until it ends, so open and close notifications stay paired.

The only guard in hidePanel is isShowPanel(), which compares visibility with View.VISIBLE. Visibility does not become INVISIBLE until onAnimationEnd, so for the 250 ms of the slide the panel still counts as shown. Every call in that window passes the guard and builds another animation, with its own end callback that hides the view and invokes albumVisibilityChangedEndListener with false.

Take a contentLayout 600 px high, with hidePanel called at 0 ms and again at 100 ms. Today the first call animates towards translationY -600, and the second starts another move to -600 from wherever the content is by then. The first end callback arrives at about 250 ms and the second at about 350 ms, so the end listener hears false twice. If the panel is made visible again at 300 ms, the second callback sets it back to INVISIBLE while it is opening. With the new guard, the call at 100 ms returns immediately, there is one end callback at about 250 ms, and nothing is left over to hide a panel reopened at 300 ms.

I track the running close in a private isHiding flag and keep isShowPanel() as it is. Making isShowPanel() return false during the slide would also stop the second call, but it is public, and a caller that uses it to choose between opening and closing could then start opening while the close is still running. Cancelling the old animation and starting a new one is no better, because cancelling an Animator also calls onAnimationEnd, so observers would still get an extra false and the view would turn invisible early.

The order of the flag changes matters. isHiding becomes true before the animation is built, and so before start(). If system animations are turned off, the end callback may run inside start(), and a flag set afterwards would stay true and block every later close. In onAnimationEnd I clear the flag before invoking the listener, so a listener that reopens the panel and closes it again is not turned away. A cancelled animation also reaches onAnimationEnd, so the flag is cleared on that path too. The comment that says calls during the animation pass the check becomes false, so it has to be rewritten.

PickerActivity attaches ShowAnimationEndListener to its own animation, so opening is driven from outside hidePanel, and the new flag does not cover an open that starts in the middle of a close. That is probably prevented by an isShowPanel() check there, but it still has to be checked. A test should call hidePanel twice within the slide and expect exactly one false from the end listener. It should then make the panel visible, call hidePanel once more and expect a second false, which proves that the flag is reset.

@@ -62,10 +62,24 @@
 
     fun isShowPanel() = visibility == View.VISIBLE
 
+    /**
+     * True from the moment hidePanel starts its animation until that animation ends. The view is
+     * still VISIBLE during that time, so isShowPanel alone cannot tell a shown panel from one that
+     * is already on its way out.
+     */
+    private var isHiding = false
+
+    /**
+     * Closes the panel. Does nothing if the panel is not shown or is already closing, so each
+     * close runs one animation and reports its end once.
+     */
     fun hidePanel() {
         // Visibility only changes to INVISIBLE when the animation ends, so calls made during the
-        // 250 ms animation pass this check.
-        if (!isShowPanel()) return
+        // 250 ms animation have to be stopped by isHiding.
+        if (!isShowPanel() || isHiding) return
+        // Set before the animation starts, because the end callback may run inside start() when
+        // system animations are turned off.
+        isHiding = true
         // Moves the content up by its full height, so a 600 px panel ends at translationY -600,
         // just above its own top.
         val moveAnim = ObjectAnimator.ofFloat(binding.contentLayout, TRANSLATION_Y, -binding.contentLayout.height.toFloat())
@@ -76,6 +90,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.INVISIBLE
+                    // Cleared before the listener runs, so the listener may show the panel and
+                    // hide it again.
+                    isHiding = false
                     albumVisibilityChangedEndListener?.invoke(false)
                 }
             })
